The rear-panel view of an enclosure is built once and then never follows hardware changes apart from per-component status. If an expansion enclosure first reports no controller model and later reports one, it keeps showing the fallback art. If the enclosure layout later lists a new fan, PSU or port, or moves an area, no clickable region appears for it. Status refreshes should notice when the art or the layout no longer fits and rebuild the picture and its regions, resizing the panel to the new art. Otherwise they should keep updating in place as today.

Today `init` does three jobs in one pass. It resolves an image directory and a model from the backplane id and either the model name (enclosure 0) or the controllers' `Model` attributes (expansion enclosures). It loads the art from that directory. It then walks the enclosure layout and builds one area per component. `updateStatus` only loops over the existing `areas` array and pushes a new element, status and overlay into each. Its own comment admits the gap: components added to the layout after `init` get no area, and the array is never rebuilt.

The expansion enclosure case shows why this matters. When both controllers report an empty `Model`, the model falls back to the literal "J300", and the base art and controller overlays come from `res/images/<dir>/J300/`. Say controller 0 later reports some non-empty model M. Every refresh then updates the controller's status, but the picture stays the J300 art for the whole life of the view. The same happens if the backplane id changes to one that maps to a different directory. A layout that gains a component, for example an extra `BPL:FAN` entry, or whose area string for a name changes, leaves the view with no region, or a region in the wrong place.

What I want is a staleness check at the start of `updateStatus`. It compares what the current picture was built from with what the fresh `TargetInfo` resolves to. If anything differs, it rebuilds everything through `init`, which already holds all the rules. If nothing differs, it runs the in-place loop exactly as now.

The staleness check has to compute the directory and model without loading any images, so that resolution must be split out of `init`. The cheapest clean way is to end the resolution code where it already stands. I turn the head of `init` into a method that returns `{ directory, model }` after the backplane-sharing mapping. A new `init` then starts right after it, takes the two values and continues with the path strings unchanged. The resolution lines and their comments stay as they are, and both `init` and the check use one implementation.

I compare the directory after the mapping on purpose. "H60" and "E6R" both map to "QX316", so a swap between them shares art and should not trigger a rebuild. With the key taken after mapping, both give "QX316" and no rebuild happens.

For the layout I considered matching layout names against `areas[i].name`, but that is fragile. `init` catches any exception per component and skips it, so a component whose area failed to build would never appear in `areas`. The layout would then never match, and every refresh would rebuild. It also ignores the area strings. Instead I record a key made by iterating the layout and collecting alternating component names and `getCompArea` strings. `init` stores it, and the check rebuilds it from the fresh info and compares with `Vector.equals`. That matches only when the names, their order and their areas all agree. It also copes with null area strings, since `Vector.equals` compares elements null-safely.

`init` records the directory, the model and the layout key at its end, after `copyInto` and before `checkSize`. If loading fails partway, the recorded keys stay at their old values, so a later refresh still sees the mismatch and tries again, rather than deciding the half-built state is current.

Resolving the key can throw where the old `updateStatus` could not. The expansion branch dereferences `getCtrElement(encID, 0)` without a null check. Enclosure 0 calls `equals` on `getModelName()`. The layout lookup may also fail. The old loop treated a missing controller element as "no controller rule" and carried on. To keep refreshes from failing on info that is only partly filled in, the check catches exceptions and treats the picture as not stale. The in-place update then runs as before. I don't want a null guard added to the resolution code itself, because that would quietly change what `init` does for the constructor.

The rebuild calls `init`, then resizes, then revalidates and repaints. Sizing lives only in the constructor now: it sets preferred, minimum, maximum and actual size from the base image. `checkSize` only calls `resize`, so new art with different dimensions would leave a stale preferred size for the parent's layout. I move those four calls into a method that both the constructor and the rebuild use, and the constructor's comment about running `init` first has to name that method instead of "the sizing below". `revalidate` lets the container pick up the new preferred size. `ImageIcon` loads the base image synchronously, so the width and height are real values at that point, as the constructor already relies on.

The areas field comment also becomes false. It says the array is built once and never rebuilt, so it needs to describe the two paths. The `updateStatus` javadoc needs the same treatment.

Hover state after a rebuild is an edge case. The new areas start with `entered` false, so a highlight under a still pointer clears until the next mouse move, and `mouseMoved` then sets the flags and tooltip again. I accept that and say so in the rebuild's comment, rather than trying to carry flags across areas that may not correspond. Mouse handlers read `areas` fresh on every event, so swapping the array between events is safe on the event thread.

Rebuilding does not need a status pass afterwards, because `init` applies the same status rules while creating the areas. If `init` throws during a rebuild, for example because no art exists for the new model, the exception leaves `updateStatus`. That is no worse than the constructor, which fails the same way today.

Two examples make the behaviour concrete. Take an expansion enclosure built with both `Model` attributes empty, so the loaded model is "J300", and a refresh where controller 0's `Model` is M. Under the present code the art stays J300 and only statuses change. Under the new code the key is `{ dir, "M" }`, which differs from "J300", so `init` reloads from `res/images/<dir>/M/` and the panel is resized. Now take a refresh where the only difference is a backplane change from "H60" to "E6R". The key stays `{ "QX316", model }`, the layout key matches, and the in-place loop runs exactly as before.

A test should pin down four things. An unchanged directory, model and layout leaves the same `areas` array instance in place. An added layout component produces a new array that contains an area for it. A changed area string for an existing name also triggers a rebuild. A refresh where controller element 0 is null on an expansion enclosure does not throw and falls back to the in-place update. `ChassisTabPanel` constructs the view and calls `updateStatus(nodeInfo)`, and both keep their signatures.

@@ -69,10 +69,19 @@
 	EncBackViewToolTipListener toolTipListener = EncBackViewToolTipListener.sharedInstance();
 	
 	/**
-	 * Built once by init in layout iteration order; updateStatus changes these objects in place
-	 * and never rebuilds the array.
+	 * Built by init in layout iteration order. updateStatus changes these objects in place while
+	 * the enclosure keeps the same art and layout, and has init build a new array when either
+	 * changes.
 	 */
 	ImageMapArea areas[];
+	
+	/**
+	 * What the current art and areas were built from: the image directory after backplane
+	 * sharing, the model, and the layout as alternating component names and area strings.
+	 */
+	private String loadedBplId;
+	private String loadedModel;
+	private Vector loadedLayout;
   
 	static final int BRIGHTER = 0;
 	static final int DARKER = 1;
@@ -94,11 +103,21 @@
 		this.server = server;
 		this.nodeInfo = nodeInfo;
 		
-		// init has to run before the sizing below because it assigns baseImage; ImageIcon finishes
-		// loading the image before returning, so the width and height read here are real values
+		// init has to run before applySize because it assigns baseImage; ImageIcon finishes
+		// loading the image before returning, so the width and height read there are real values
 		// rather than -1.
 		init();
-		
+		applySize();
+		setLayout(null);
+		
+		addMouseListener(this);
+		addMouseMotionListener(this);
+	}
+	
+	/**
+	 * Fixes the panel size to the base image; used at construction and after a rebuild.
+	 */
+	void applySize() {
 		Dimension size = new Dimension(baseImage.getWidth(null),
 				baseImage.getHeight(null));
 		
@@ -106,10 +125,6 @@
 		setMinimumSize(size);
 		setMaximumSize(size);
 		setSize(size);
-		setLayout(null);
-		
-		addMouseListener(this);
-		addMouseMotionListener(this);
 	}
 	
 	Image getHighlight(int x, int y, int w, int h) {
@@ -134,7 +149,11 @@
 		return createImage(new FilteredImageSource(orig.getSource(), filter));
 	}
 
-	public void init() {
+	/**
+	 * Resolves the image directory and model for the current nodeInfo, returned as
+	 * { directory, model }.
+	 */
+	String[] getImageDirKey() {
 		String strBplId = nodeInfo.getBackplaneId(encID);
 		String strModel;
 		
@@ -169,6 +188,14 @@
 			strBplId = "Q212"; else
 		if (strBplId.equals("QX424"))
 			strBplId = "Q424";
+		
+		return new String[] { strBplId, strModel };
+	}
+
+	public void init() {
+		String[] dirKey = getImageDirKey();
+		String strBplId = dirKey[0];
+		String strModel = dirKey[1];
 		
 		// Fan and PSU art depends only on the backplane, while base and controller art also depend
 		// on the model, e.g. "res/images/Q212/J300/enclosure_back.gif".
@@ -336,16 +363,28 @@
 		areas = new ImageMapArea[areaVec.size()];
 		areaVec.copyInto(areas);
 		
+		// Remember what this picture was built from so updateStatus can tell when it is stale
+		loadedBplId = strBplId;
+		loadedModel = strModel;
+		loadedLayout = getLayoutKey();
+		
 		checkSize();
 	}
 	
 	/**
-	 * Re-derives each existing area's status with the same rules as init. Components added to the
-	 * layout after init get no area.
+	 * Re-derives each existing area's status with the same rules as init. When the image
+	 * directory or model resolves differently, or the enclosure layout lists other components or
+	 * areas than the picture was built from, the art and the areas are rebuilt instead.
 	 */
 	public void updateStatus(TargetInfo nodeInfo)
 	{
 		this.nodeInfo = nodeInfo;
+		
+		if (isStale())
+		{
+			rebuild();
+			return;
+		}
 		
 		for (int i = 0; i < areas.length; i++)
 		{
@@ -432,6 +471,59 @@
 
 			areas[i].updateStatus(el, status, imgStatus);;
 		}
+	}
+
+	/**
+	 * Lists the enclosure layout from the current nodeInfo as alternating component names and
+	 * area strings, in iteration order, so two layouts compare equal only when both match.
+	 */
+	Vector getLayoutKey() {
+		Vector key = new Vector();
+		Layout layout = nodeInfo.getLayoutByEnc(encID);
+		Iterator itr = layout.getCompIterator();
+		
+		while (itr.hasNext())
+		{
+			String name = (String)itr.next();
+			key.addElement(name);
+			key.addElement(layout.getCompArea(name));
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * True when the current nodeInfo no longer matches the directory, model and layout the areas
+	 * were built from.
+	 */
+	boolean isStale()
+	{
+		try
+		{
+			String[] dirKey = getImageDirKey();
+			
+			return !dirKey[0].equals(loadedBplId) || !dirKey[1].equals(loadedModel)
+					|| !getLayoutKey().equals(loadedLayout);
+		}
+		catch (Exception e)
+		{
+			// Fresh info that cannot be resolved, e.g. a missing controller element, keeps the
+			// current picture and falls back to the in-place update
+			return false;
+		}
+	}
+	
+	/**
+	 * Reloads the art and recreates the areas from the current nodeInfo, then resizes the panel
+	 * to the new base image. The old areas are dropped, so hover highlights clear until the
+	 * pointer moves again.
+	 */
+	void rebuild()
+	{
+		init();
+		applySize();
+		revalidate();
+		repaint();
 	}
 
 	public void setToolTipText(String text) {
